When a database transaction fails with an Error rather than an Exception, the manager silently swallows it, and it can also replace it with a NullPointerException or IllegalStateException of its own. The rollback should stay, but the original Error should reach the caller unchanged.

The execute method opens the writable database, begins a transaction, runs the callback, marks the transaction successful and ends it. Exceptions are reported, and the transaction is ended only if db is non-null and still in a transaction. The separate catch for Throwable has neither guard: it calls db.endTransaction() directly and then returns normally.

That branch has two faults. First, it is unguarded. If getWritableDatabase fails with an Error, db is still null and the catch throws a NullPointerException that hides the real cause. If beginTransaction fails with an Error before any transaction is pending, ending one throws an IllegalStateException. Second, when the callback itself fails with, say, OutOfMemoryError or StackOverflowError, the rollback happens but the Error is swallowed. A caller such as the record-saving processor then carries on as though the insert had gone through.

I narrow the catch to Error and apply the same db != null && db.inTransaction() guard the Exception branch already uses. Then I rethrow the Error. Exceptions keep today's behaviour exactly: they are reported and swallowed, so the tests that call execute and then query the DAO are unaffected. I considered moving endTransaction into a finally block. That would change the Exception path, though: a failure inside endTransaction on the success path is currently caught and reported, and with finally it would escape to the caller. Keeping the structure and fixing only the Error branch changes nothing the task does not ask for. Errors are still not reported, as before. The javadoc on execute needs a sentence saying that Exceptions are reported and swallowed while Errors roll back and are rethrown.

Examples. If the callback throws OutOfMemoryError mid-insert, today the transaction rolls back and execute returns normally. With the change it rolls back and the OutOfMemoryError propagates. If getWritableDatabase throws an Error, today a NullPointerException escapes in its place. With the change the original Error escapes and nothing is ended. On the event-bus path through onEvent, the bus probably catches and logs subscriber failures, so that route still needs checking. A test should pin down that a callback throwing an Error leaves no row behind and that the same Error instance reaches the caller.

@@ -78,7 +78,9 @@
     }
 
     /**
-     * Commit depends only on whether trans.execute throws, not on the boolean it returns.
+     * Commit depends only on whether trans.execute throws, not on the boolean it returns. An
+     * Exception is reported and swallowed; an Error rolls the transaction back and is rethrown to
+     * the caller.
      */
     public void execute(DatabaseTransaction trans) {
         SQLiteDatabase db = null;
@@ -98,10 +100,15 @@
             if (db != null && db.inTransaction()) {
                 db.endTransaction();
             }
-        } catch (Throwable e) {
-            // Errors that are not Exceptions are not reported, but the transaction still ends and,
-            // being unmarked, rolls back.
-            db.endTransaction();
+        } catch (Error e) {
+            // Errors are not reported, but the transaction still ends and, being unmarked, rolls
+            // back. The same inTransaction guard applies, since getWritableDatabase or
+            // beginTransaction may be what failed. The Error is then rethrown rather than
+            // swallowed, so the caller does not carry on as if the work had been done.
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+            throw e;
         }
 
     }
